Both conversion directions promise never to throw: a serialization failure gives "[]" or "{}", and a parse failure gives null. A caller-supplied date pattern that the JDK date formatter rejects breaks that promise. An unquoted letter, as in "yyyy-MM-ddTHH:mm:ss", or an unterminated quote is enough. The IllegalArgumentException escapes from toJsonWithOptions, from toJson with a builder, and from fromJsonWithFormat, and can crash a screen that trusted the contract.

An unusable pattern should count as an ordinary failure. It should give the usual empty JSON when writing, and null plus the existing log line when reading. Valid patterns and the defaults must behave exactly as today.

The class header says that neither direction throws, and callers appear to rely on that. The activities hand the result of toJson straight to upload or display code. The fragments only null-check what fromJson returns. Neither side wraps the call in its own try. So any exception that slips past the converter's own handling is a real crash path, not just an inconvenience.

Today the date pattern goes into the builder outside every try block. In toJsonWithOptions, builder.setDateFormat(dateFormatter) runs unprotected. The builder then goes to the three-argument toJson, which calls builder.create() before its try opens. In fromJsonWithFormat the same happens: the builder is configured and create() runs before the try around gson.fromJson. Gson turns the pattern into a SimpleDateFormat. Depending on the Gson version this probably happens either when the pattern is set or when the Gson instance is created. SimpleDateFormat rejects unknown unquoted letters and unbalanced quotes with an IllegalArgumentException. Whichever of the two calls trips first, it sits outside the handling, so the exception reaches the caller.

Take toJsonWithOptions(list, null, false, null, "yyyy-MM-ddTHH:mm:ss", false) with a non-empty ArrayList. The 'T' is not a pattern letter and is not quoted. The present lines throw an IllegalArgumentException, whose message is probably "Illegal pattern character 'T'", instead of returning anything. Under the new lines the same call returns "[]". The same pattern with a plain bean returns "{}". Likewise, fromJsonWithFormat(json, token, "yyyy-MM-ddTHH:mm:ss") throws today. Afterwards it prints the stack trace, logs " 无法转换为 " plus the raw type name and the exception message, and returns null, exactly as a malformed document already does.

I bring the pattern handling and the Gson creation under the same failure rules as the conversion itself. This needs no change to what counts as a failure. In the three-argument toJson, the choice between new Gson() and builder.create() moves inside the existing try. A builder that cannot become a Gson then lands in the same catch as a failing gson.toJson. That also covers callers who build their own GsonBuilder and pass it in directly, not only those going through toJsonWithOptions. In toJsonWithOptions the setDateFormat call gets its own small try that catches IllegalArgumentException. If the Gson in use validates at that point, the method returns the empty JSON for the object right away, without building anything further.

The empty-JSON choice in the catch of the three-argument toJson decides between "[]" and "{}" by checking for Collection, Iterator, Enumeration or an array. toJsonWithOptions now needs the same choice for its early return. I lift that expression unchanged into a private helper, emptyJsonFor, and both places call it. A second copy of the instanceof chain would drift sooner or later, and the two paths must answer identically for the same object. The helper is private, so no public name changes.

On the parsing side, the GsonBuilder construction, setDateFormat and create() move inside the try that already surrounds gson.fromJson. The catch already prints, logs with the target class name and leaves object null, which is the documented parse-failure behaviour. I only add a comment at the top of that try to say that an unusable date pattern ends up there too. The early exit for null or empty json still runs before any of this. So an empty string with a bad pattern still returns null without touching the formatter, as it does now.

I considered quietly falling back to the default "yyyy-MM-dd HH:mm:ss SSS" when the caller's pattern is rejected. I rejected it. It would write dates in a shape the caller never asked for, and nothing would signal it. A reader given the same bad pattern would still fail, so the data would look fine on one side and unreadable on the other. Treating the pattern as a failure keeps both directions honest and matches what the header already promises.

I also considered checking the pattern up front by constructing a SimpleDateFormat myself. That needs a new import. It duplicates a check Gson performs anyway, and it could disagree with whatever Gson actually does with the pattern, such as the locale it uses. Catching at the calls that really consume the pattern handles exactly the cases Gson rejects, no more and no fewer. Letting the exception propagate is not an option, since it contradicts the documented contract that callers were written against.

Several edge cases stay as they are. A pattern of spaces is not empty by isNullOrEmpty. SimpleDateFormat accepts it as literal text, so it still goes through to Gson as before. Null or empty patterns still fall back to the millisecond default on both sides. A null builder in the three-argument toJson still means new Gson() with Gson's own date handling. It simply runs inside the try now, which cannot change its result. A null object still yields "{}" before any builder work. For a valid pattern the sequence of builder calls and conversion calls is the same as today, so output for every existing call is identical. The calls from the activities pass no pattern at all, and the fragments use the two-argument fromJson, so their results do not change.

The comments need to follow the change. The header gains a sentence saying that a rejected date pattern counts as a failure on either side. The comment above the Gson creation in toJson explains why creation now sits inside the try. The catch comment mentions the new source of failure. The javadoc for the dateFormatter parameter of toJsonWithOptions notes, in the same language as the existing javadoc, that an empty value uses the default and an unrecognised one counts as a serialization failure.

A test should pin down the cases that used to throw. toJsonWithOptions with "yyyy-MM-ddTHH:mm:ss" should return "[]" for an ArrayList and "{}" for a bean. The three-argument toJson, given a builder whose pattern is "yyyy-MM-dd 'at", should return the same two answers. fromJsonWithFormat with either bad pattern should return null for a valid document. Alongside those, a round trip of an object with a Date field through the defaults, and through a valid custom pattern such as "dd.MM.yyyy", should produce the same strings and values as before. That confirms the restructuring changed only the failure path.

@@ -3,8 +3,9 @@
  * serializing side funnels through toJsonWithOptions into toJson(Object, Type, GsonBuilder), which
  * builds a fresh Gson each call; the parsing side funnels through fromJsonWithFormat. Neither side
  * throws: a null object serializes to "{}", a serialization failure yields "[]" or "{}", and empty
- * input or a parse failure yields null. Both sides default to the same millisecond-precision date
- * pattern, so dates written here read back here.
+ * input or a parse failure yields null. A date pattern that SimpleDateFormat rejects counts as such
+ * a failure on either side rather than escaping as an exception. Both sides default to the same
+ * millisecond-precision date pattern, so dates written here read back here.
  */
 package com.pribelio.usereasyhin.utils;
 
@@ -32,6 +33,21 @@
     }
 
     /**
+     * 序列化失败时返回的空JSON
+     *
+     * @param object 非空对象
+     * @return 集合、迭代器、枚举或数组返回"[]"，其他返回"{}"
+     */
+    private static String emptyJsonFor(Object object) {
+        // Collections, iterators, enumerations and arrays map to an empty JSON array and
+        // everything else to an empty object, so a failed call still yields parseable JSON.
+        return (object instanceof Collection
+                || object instanceof Iterator
+                || object instanceof Enumeration || object.getClass()
+                .isArray()) ? "[]" : "{}";
+    }
+
+    /**
      * 对象转换为JSON格式字符串
      *
      * @param object       任意类型对象
@@ -51,7 +67,7 @@
      * @param type          对象类型
      * @param isRedundancy  是否序列化null值的键值对
      * @param version       JSON版本控制号
-     * @param dateFormatter 日期格式字符串
+     * @param dateFormatter 日期格式字符串，为空时使用默认格式；无法识别的格式视为序列化失败
      * @param isExposeField 是否只序列化@Expose注解的字段
      * @return JSON格式字符串
      */
@@ -72,7 +88,13 @@
             // A null or empty pattern falls back to year-month-day hour:minute:second plus
             // milliseconds, the same default fromJsonWithFormat uses.
             dateFormatter = isNullOrEmpty(dateFormatter) ? "yyyy-MM-dd HH:mm:ss SSS" : dateFormatter;
-            builder.setDateFormat(dateFormatter);
+            try {
+                // Gson may reject the pattern here or only when the instance is created; either
+                // way a pattern SimpleDateFormat cannot use is a serialization failure.
+                builder.setDateFormat(dateFormatter);
+            } catch (IllegalArgumentException e) {
+                return emptyJsonFor(object);
+            }
             if (isExposeField) {
                 builder.excludeFieldsWithoutExposeAnnotation();
             }
@@ -96,27 +118,27 @@
         if (object == null) {
             json = "{}";
         } else {
-            Gson gson;
-            // With no builder a default Gson is used, so such calls get Gson's own date handling
-            // rather than the default pattern of toJsonWithOptions.
-            if (builder == null)
-                gson = new Gson();
-            else
-                gson = builder.create();
+            try {
+                Gson gson;
+                // With no builder a default Gson is used, so such calls get Gson's own date
+                // handling rather than the default pattern of toJsonWithOptions. Creating the
+                // instance sits inside the try because a builder holding a date pattern that
+                // SimpleDateFormat rejects may fail here rather than in setDateFormat.
+                if (builder == null)
+                    gson = new Gson();
+                else
+                    gson = builder.create();
 
-            try {
                 // Passing the declared type lets Gson serialize generic contents by that type
                 // rather than by each object's runtime class.
                 json = type == null ? gson.toJson(object) : gson.toJson(
                         object, type);
             } catch (Exception e) {
-                // On any exception the result is an empty JSON array for collections, iterators,
-                // enumerations and arrays, and an empty object otherwise. Callers get parseable
-                // JSON but cannot tell a failure from empty data.
-                json = (object instanceof Collection
-                        || object instanceof Iterator
-                        || object instanceof Enumeration || object.getClass()
-                        .isArray()) ? "[]" : "{}";
+                // On any exception, including a builder that cannot be turned into a Gson, the
+                // result is an empty JSON array for collections, iterators, enumerations and
+                // arrays, and an empty object otherwise. Callers get parseable JSON but cannot
+                // tell a failure from empty data.
+                json = emptyJsonFor(object);
             }
         }
 
@@ -150,11 +172,14 @@
         if (!isNullOrEmpty(json)) {
             dateFormatter = isNullOrEmpty(dateFormatter) ? "yyyy-MM-dd HH:mm:ss SSS" : dateFormatter;
 
-            GsonBuilder builder = new GsonBuilder();
-            builder.setDateFormat(dateFormatter);
+            try {
+                // Setting the pattern and creating the Gson sit inside the try so that a pattern
+                // SimpleDateFormat rejects is reported like any other parse failure.
+                GsonBuilder builder = new GsonBuilder();
+                builder.setDateFormat(dateFormatter);
 
-            Gson gson = builder.create();
-            try {
+                Gson gson = builder.create();
+
                 // The full generic type from the token lets Gson build nested parameterized types,
                 // such as a list of entities.
                 object = gson.fromJson(json, typeToken.getType());
